The `markers` test helper accepts colour arrays that don't describe the text. Extra colours are silently ignored, and a colour other than blue, red or green is passed on unchecked. A typo in a test's colours can therefore go unnoticed. Such mistakes should fail clearly, naming the text.

`markers` builds the colour list by walking the text. For each index it takes `colors[i]`, or blue when no colours are given. It then hands the list to `LatexConverter.setColorList` before converting. The comment inside the loop says the array must be as long as the text, but nothing enforces that. Too few colours end in a bare ArrayIndexOutOfBoundsException that doesn't say which text was meant. Too many colours are simply never read. For example, `markers("x-2", B, G, G, B)` gives "x^(-2)" just like the correct three-colour call, so a stray colour from a copied line passes unnoticed. The helper also forwards any int as a colour. A slip such as `Color.YELLOW` in place of `G` would be converted as some unintended colour, and the test would then check the wrong thing.

I want the helper itself to reject such input, because every case in the class goes through it. If each test checked its own arrays, the checks would be scattered. I keep the no-colour shortcut as it is, so calls like `markers("1/23+x")` still mean all blue.

When colours are given, the helper first asserts that their count equals `text.length()`, with the text in the message. With the wrong count, the call fails before any conversion, with a message naming the text and the expected and actual counts. Inside the loop, each colour must be one of B, R or G, and the message names the index and the text. Every existing call already passes matching arrays built from these three constants. "sin(x)/2" has eight colours and "√(x+1)" has six, so their expected strings stay as they are. The file header explains why the list must match the text, so I extend it to say that mismatches now fail.

`assertEquals` and `assertTrue` are already imported, so no new imports are needed. The colour constants are distinct ints, so the membership check is exact.

@@ -3,7 +3,8 @@
  * one colour per character and produces marker text: red marks function names and their brackets,
  * green marks exponent digits, and 'K' joins the parts of a system. formatLatex turns marker text
  * into coloured LaTeX. markers sets the static colour list right before each conversion, since the
- * list must match the text being converted.
+ * list must match the text being converted. A colour array of the wrong length, or a colour other
+ * than blue, red or green, fails the test before any conversion.
  */
 package eu.dorderex.DordeRexLite;
 
@@ -29,11 +30,17 @@
 
     /** text with one colour per character, as MainActivity keeps them */
     static String markers(String text, int... colors) {
+        // With no colours given every character is blue; otherwise there is one colour per
+        // character, so the array must be as long as the text.
+        if (colors.length != 0) {
+            assertEquals("colours for \"" + text + "\"", text.length(), colors.length);
+        }
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < text.length(); i++) {
-            // With no colours given every character is blue; otherwise there is one colour per
-            // character, so the array must be as long as the text.
-            list.add(colors.length == 0 ? B : colors[i]);
+            int color = colors.length == 0 ? B : colors[i];
+            // Only the keypad's own colours carry meaning for the conversion.
+            assertTrue("colour " + i + " of \"" + text + "\"", color == B || color == R || color == G);
+            list.add(color);
         }
         LatexConverter.setColorList(list);
         return LatexConverter.toLatexExpressions(new SpannableStringBuilder(text));
